The immersive session view model tells the screen which node is current, but nothing about the one after it. A screen that wants an "up next" preview would have to read the session path itself and repeat the index offset used here. Please make the upcoming node available with the same details as the current one, observable as selection changes, and empty when nothing follows.

When `selectNode` runs, it reads `conditionedPath` at `index + 1`, wraps that element in a `NodeInfo` with id, title, thumbnail URL and duration, and stores it in `currentNode`. The element after it sits in the same list, but it is never looked at. A screen that wants to preview it would need to know that a page index is one behind the path position, and would have to build its own `NodeInfo`. That offset is a detail of this method, so the lookup belongs here.

I add a `nextNode` property with a private setter and a `nextNodeFlow` LiveData beside it, in the same shape as `currentNodeText` and `currentNodeTextFlow`, except that the mutable side stays private. `selectNode` fills it from `index + 2`. Both nodes need the same four fields, so I move the construction into a local function, `nodeInfoAt`, instead of copying the block. Keeping it local lets it use the `conditionedPath` value that the method has already read, so both nodes come from one read of the shared model. A member function would have to read that property again or take the list as a parameter.

Take a path of three nodes titled Intro, Squat and Plank. Today `selectNode(0)` sets `currentNode` to Squat, and Plank is not exposed at all. With the new lines `currentNode` is still Squat, and `nextNode` is Plank with its own thumbnail and duration. `selectNode(1)` makes Plank current, and `nextNode` becomes null because position 3 is outside the list. `selectNode(2)` leaves both null, where today it already leaves `currentNode` null.

Null therefore means that there is nothing to preview. It is also the value before the first `selectNode` call, because I do not want to guess a successor before a page is chosen. The fragments call `selectNode(page)`, so that initial state is probably short. An observer simply hides the preview on null in either case, and I declare the LiveData as `NodeInfo?` so that Kotlin callers have to handle it. I assign both properties before setting `_nextNode.value`, so an observer that reads `currentNode` during the callback gets the matching pair and not the previous node. The label and the segment position are updated later in the method, so such an observer should not rely on them yet.

Existing callers need no change: the signature of `selectNode` is the same, and `currentNode` gets the same element and fields as before. A test should use a path of three nodes and check `nextNode` and `nextNodeFlow` before any selection, then after indices 0, 1 and 2. It should also check that going back from index 1 to index 0 restores the preview, and that `currentNode` still follows the `index + 1` rule throughout.

@@ -51,6 +51,15 @@
     }
         private set
 
+    /**
+     * The node that follows currentNode in conditionedPath, for an "up next" preview. It is null
+     * until the first selectNode call, and whenever no node follows the selected one.
+     */
+    var nextNode: NodeInfo? = null
+        private set
+    private val _nextNode = MutableLiveData<NodeInfo?>(nextNode)
+    val nextNodeFlow: LiveData<NodeInfo?> = _nextNode
+
     var currentNodeText = ""
         private set
     val _currentNodeText = MutableLiveData(currentNodeText)
@@ -67,10 +76,7 @@
         val segments = sessionViewModel.visibleNodes.countVisibleItems(sessionViewModel.conditionMap)
         val conditionedPath = sessionViewModel.conditionedPath
 
-        // Reads conditionedPath at index + 1, so index 0 gives the second element; an index past
-        // the end leaves currentNode null.
-        val node = conditionedPath.getOrNull(index + 1)
-        currentNode = node?.let {
+        fun nodeInfoAt(pathIndex: Int): NodeInfo? = conditionedPath.getOrNull(pathIndex)?.let {
             NodeInfo(
                 id = it.id,
                 title = it.title,
@@ -78,6 +84,14 @@
                 duration = it.resourceFiles?.main?.duration?.toLong()
             )
         }
+
+        // Reads conditionedPath at index + 1, so index 0 gives the second element; an index past
+        // the end leaves currentNode null. nextNode is the element after that, and is already
+        // null when currentNode is the last one.
+        currentNode = nodeInfoAt(index + 1)
+        nextNode = nodeInfoAt(index + 2)
+        // Published only after both are set, so observers can read a matching currentNode.
+        _nextNode.value = nextNode
 
         // segment index and the position inside it, or (-1, -1) when out of range
         val (outerIndex, innerIndex) = run {
